When a behaviour snippet refers to an animation by name and the actor's sprite no longer has an animation of that name, the animation button silently keeps whatever it showed before. The user gets no sign that the reference is broken, and the name is lost. An animation whose first frame is missing shows only a bare warning icon with no name.

The button should always show the name it refers to. An unresolved name should appear beside the warning icon and clear the choice, and callers should be able to read that name back and tell that it is unresolved.

refresh(String) returns early when there is no model or no sprite. Otherwise it walks the sprite's animations and calls refresh(Animation) for every animation whose name equals the given one. If nothing matches, the method ends without touching anything. chosenAnim keeps its previous value and the label keeps its previous icon and text. The string is not stored anywhere, so once the method returns the action has no memory of the name it was asked to show.

That quiet path is the gap. SnippetSheet fills these buttons from stored values, for example act.refresh((String) v.getRealValue()), and later reads the result back through getChosenAnimation(). When an animation is renamed or deleted in the sprite, the stored name no longer resolves. The button then looks exactly as it did before the lookup, and the caller reading it back gets null or a stale choice. Nothing tells the user which animation the snippet used to point at.

The second weak spot is in refresh(Animation). The single condition anim == null || anim.getImage(0) == null puts two different situations into one branch: no animation at all, and an animation that exists but has no first frame. Both get the warning icon and an empty text. In the second case the name is right there on anim, but it is thrown away. The user sees the same icon whether nothing is chosen or a real but empty animation is chosen.

I want one rule: whenever the action refers to a name, the label shows that name. For the unresolved case I add a private field, missingName, and a private helper, showMissing(String). The helper first calls refresh((Animation) null). That clears chosenAnim, sets the warning icon and resets missingName. It then stores the unresolved name and writes it as the label text. Reusing refresh(null) keeps the icon handling in one place, and the unresolved state looks like "nothing chosen" except for the visible name.

refresh(Animation) now sets missingName to null right after chosenAnim. Every real choice, including the one made through the chooser in actionPerformed, therefore drops any earlier unresolved name. I split its first branch in two. A null anim keeps today's warning icon and empty text. A non-null anim without a first frame gets the warning icon and anim.getName() as text. The thumbnail branch does not change.

In refresh(String) I keep the loop as it is, including the absence of a break and the comment about duplicate names, and add a boolean found that is set inside the match. After the loop, if nothing was found and the name is neither null nor empty, the method calls showMissing(name). I leave null and empty names out on purpose. Today they change nothing, and an empty stored value most likely means "not set yet", not "broken reference". Turning that into a warning label would change what every fresh snippet looks like. The early return for a missing model or sprite also stays untouched, because without a sprite no name can be judged missing.

I considered leaving chosenAnim alone in the unresolved case, since that is what happens today. But a label that says "jump" beside a warning icon while getChosenAnimation() still returns an older "run" would contradict itself. Clearing the choice matches what refresh(null) already does and what the comment in refresh(Animation) describes for it. A caller that saves the value will then see no animation rather than a wrong one.

Callers need a way to get the name back, or the memory is only cosmetic. I add getAnimationName(), which returns chosenAnim's name when there is a choice and the unresolved name otherwise. I also add isAnimationMissing(), which is true while an unresolved name is shown. getChosenAnimation() keeps its meaning and signature, so code such as callera.core.lib.sprite.Animation value = a.getChosenAnimation() still compiles and still receives an Animation or null. Whether SnippetSheet should save the unresolved name through the new getter is a separate decision for that class.

Take a sprite with animations "walk" and "run" and a label that starts empty. Today refresh("jump") leaves the label empty and getChosenAnimation() null, and the string "jump" is gone. With the new lines the label shows the warning icon with the text "jump". getChosenAnimation() is null, getAnimationName() returns "jump" and isAnimationMissing() is true. refresh("run") behaves as before: thumbnail and text "run". chosenAnim is the run animation, getAnimationName() returns "run" and isAnimationMissing() is false. If the user then picks "walk" in the chooser, refresh(chosen) clears any remembered missing name.

Second example: an animation "idle" whose getImage(0) returns null. Today refresh(idle) shows the warning icon with an empty text. Now it shows the warning icon with "idle", and chosenAnim is still the idle animation as before. So the user can tell a frameless animation apart from no animation.

Edge cases. When several animations share the name, the loop still applies each match and the last one stays chosen. found is true, so showMissing is not reached. A name that differs only in case still counts as missing, because the comparison is still equals. showMissing goes through refresh(null) and then sets the text, so it needs a live imageLabel. That is the same condition refresh(Animation) already has, and dispose still forbids any call afterwards. The thumbnail casts to BufferedImage are untouched.

Comments need mending too. The header describes refresh(String) only as finding the animation and handing it on, so I add a sentence about the unresolved case. The comment above chosenAnim = anim claims the label shows the warning icon on refresh(null). That stays true, but I reword it to mention that the missing name is reset there as well. The field and the two new getters get short comments in the file's style.

A test should cover four cases. With a sprite of "walk" and "run", refresh("jump") leaves the text "jump", the warning icon, a null chosen animation, getAnimationName() equal to "jump" and isAnimationMissing() true. A following refresh("run") resets isAnimationMissing() to false and shows "run". refresh("") and refresh((String) null) leave label and choice exactly as they were. An animation with a null first frame yields the warning icon together with its own name as text.

@@ -3,7 +3,9 @@
  * animation's first frame as a thumbnail, with its name, on a shared label. actionPerformed wraps
  * the chooser dialog in the task manager's preShowDialog and postShowDialog calls. refresh(String)
  * finds the animation by name and hands it to refresh(Animation), which stores chosenAnim and
- * redraws the label. dispose clears model and imageLabel, so no call may follow it.
+ * redraws the label. A non-empty name that matches no animation clears the choice but stays on
+ * the label beside the warning icon, and getAnimationName() still reports it. dispose clears
+ * model and imageLabel, so no call may follow it.
  */
 package callera.sw.editors.behavior;
 
@@ -30,6 +32,12 @@
 	public IActorType model = null;
 
 	public Animation chosenAnim;
+
+	/**
+	 * Name last passed to refresh(String) that matched no animation of the sprite, or null when
+	 * the label shows a resolved animation or nothing at all.
+	 */
+	private String missingName;
 
 	/**
 	 * Upper bounds in pixels for the thumbnail; unlike the sibling actions they are fixed and
@@ -79,6 +87,29 @@
 	{
 		return chosenAnim;
 	}
+	
+	/**
+	 * Returns the name of the chosen animation or, when the last name given to refresh(String)
+	 * matched no animation of the sprite, that unresolved name. Returns null when nothing is
+	 * chosen.
+	 */
+	public String getAnimationName()
+	{
+		if(chosenAnim != null)
+		{
+			return chosenAnim.getName();
+		}
+		
+		return missingName;
+	}
+	
+	/**
+	 * True while the label shows a name that matched no animation of the sprite.
+	 */
+	public boolean isAnimationMissing()
+	{
+		return missingName != null;
+	}
 
 	public void refresh(String name) 
 	{
@@ -87,6 +118,8 @@
 			return;
 		}
 		
+		boolean found = false;
+		
 		for(Animation anim : model.getSprite().getAnimations())
 		{
 			// There is no break, so if several animations share the name each one is applied and
@@ -94,20 +127,47 @@
 			if(anim.getName().equals(name))
 			{
 				refresh(anim);
+				found = true;
 			}
 		}
+		
+		// A null or empty name still leaves the choice and the label as they were.
+		if(!found && name != null && name.length() > 0)
+		{
+			showMissing(name);
+		}
+	}
+	
+	/**
+	 * Shows a name that matched no animation of the sprite: the choice is cleared as with
+	 * refresh(null), but the label keeps the name beside the warning icon so the broken
+	 * reference stays visible and getAnimationName() can still report it.
+	 */
+	private void showMissing(String name)
+	{
+		refresh((Animation) null);
+		
+		missingName = name;
+		imageLabel.setText(name);
 	}
 
 	public void refresh(Animation anim) 
 	{
 		// Stored before the null check, so refresh(null) also clears the choice while the label
-		// shows the warning icon.
+		// shows the warning icon. Any unresolved name from refresh(String) is dropped here too.
 		chosenAnim = anim;
+		missingName = null;
 
-		if (anim == null || anim.getImage(0) == null)
+		if (anim == null)
 		{
 			imageLabel.setIcon(Loader.getWarningIcon());
 			imageLabel.setText("");
+		}
+		else if (anim.getImage(0) == null)
+		{
+			// An animation without a first frame still names itself beside the warning icon.
+			imageLabel.setIcon(Loader.getWarningIcon());
+			imageLabel.setText(anim.getName());
 		}
 		else
 		{
